When the settlement request is filled in, the same error-handling block is written out again for each value taken from the loan data. This buries the list of request fields, and the rule for a missing value is stated only at the first of them. Please remove the repetition and state that rule once. The request sent, including what happens when a loan value is absent, must stay exactly as it is.

The settlement request takes three values from `loanInfo`: `Clear_Amt` goes out as `TR_03_POFF_AMT`, `Loan_Type` as `RT_ACCT_PROD` and `Loan_Acc` as `LOAN_ACCT`. Each sits in its own try block, with a catch that prints the `JSONException` and carries on. Only the key and the field name differ, yet fifteen lines are spent on three puts, and the plain puts such as `FEP_ACCT` and `FLAG` get lost between them. The comment explaining that a missing field does not stop the request stands above the first block only, so a reader has to work out that the other two follow the same rule.

I want one small private method, `putLoanField`, that takes the map, the request key and the loan field name and holds the single try and catch. The comment about missing fields moves onto it, where it covers every use. `doTransfer` then reads as a flat list of request fields. The map parameter stays a raw `HashMap`, because `paraMap` is declared that way and tightening the type would be a separate matter.

Two shorter routes would change behaviour. A single try around all three reads would skip everything after the first missing field, so an absent `Clear_Amt` would also cost the request its `RT_ACCT_PROD` and `LOAN_ACCT`, and even the `SMSCODE_1` put that sits between them. Switching to `optString` would drop the catch altogether, but it would put an empty string under the key where today the key is left out, and the server may well treat those two differently. Keeping the try around each individual read avoids both problems.

Take loan data where `Clear_Amt` is "1000.00", `Loan_Type` is absent and `Loan_Acc` is present. Under the present lines `TR_03_POFF_AMT` becomes "1000.00", the read of `Loan_Type` throws, the trace is printed, `RT_ACCT_PROD` never enters the map, and `LOAN_ACCT` is still filled before the request goes out. With the helper, the second call catches the same exception inside itself and returns, so the map has the same entries and the same single trace is printed. With all three present, the three keys receive the same strings as before. `getString` still runs before `put` is reached, so a failed read cannot leave a half-made entry.

Timing matters as well. `loanInfo` and the code field are read when `doTransfer` runs, and I keep the calls inside that method in their current order, so nothing is captured earlier than it is now. The helper catches only `JSONException`, so any other exception still propagates as it does today. A test should pin the map handed to `sendTransactionRequest` in two cases: all loan fields present, and one field missing at a time, checking that only the matching key is absent and that the request is still sent.

@@ -328,33 +328,31 @@
 				paraMap.put("RT_CTL3", ctl3);
 				paraMap.put("RT_CTL4", ctl4);
 				paraMap.put("RT_ACCT_NUM", acctNum);
-				// A missing loan field is only printed and left out of the map; it does not stop
-				// the request.
-				try {
-					paraMap.put("TR_03_POFF_AMT", loanInfo.getString("Clear_Amt"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putLoanField(paraMap, "TR_03_POFF_AMT", "Clear_Amt");
 				paraMap.put("FEP_ACCT", repayAcc);
 				paraMap.put("FLAG", "1");
-				try {
-					paraMap.put("RT_ACCT_PROD", loanInfo.getString("Loan_Type"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putLoanField(paraMap, "RT_ACCT_PROD", "Loan_Type");
 				// Read when doTransfer runs, so it carries whatever is in the field at that
 				// moment.
 				paraMap.put("SMSCODE_1", LoanSettleLoanConfirmActivity.this.checkCodeEdit.getText().toString());
-				try {
-					paraMap.put("LOAN_ACCT", loanInfo.getString("Loan_Acc"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putLoanField(paraMap, "LOAN_ACCT", "Loan_Acc");
 				paraMap.put("BRANCHID", dataMap.getValue("branchCode"));
 				
 				AnnuitySmsHelper.sendTransactionRequest(LoanSettleLoanConfirmActivity.this, settleCallback, paraMap, true, AnnuityUrls.url);
 			}
 		});
+	}
+	
+	/**
+	 * Copies one field of loanInfo into the request map under the given key. A missing field is
+	 * only printed and left out of the map; it does not stop the request.
+	 */
+	private void putLoanField(HashMap paraMap, String key, String loanField) {
+		try {
+			paraMap.put(key, loanInfo.getString(loanField));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
